Several closing steps take the first row of a list (the gateway's interfaces, the stock's materials) without checking that the row exists. When the server returns an empty list, or the row has not been laid out yet, the test dies with a bare NullPointerException that says nothing about the cause. These steps should instead fail with a message naming the list, and say whether it was empty or its first row was not drawn.

Three helpers share the same gap. `interfaceMarcada` calls `lista.findViewHolderForAdapterPosition(0).itemView.performClick()`. `materialMarcado` does the same on the `listMaterial` list of the materials dialog. `material` then reads `findViewHolderForAdapterPosition(0).itemView` again to type the quantity. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens when the adapter has no items, for example a gateway without interfaces or an empty stock in the server's data. It also happens when the row has not been laid out. Either way the next `.itemView` throws a NullPointerException. The trace points at the helper but does not say which list it was, or whether it was empty.

I want these three places to fail on purpose. I'll add one private helper next to `interfaceMarcada`, `primeiraLinha(RecyclerView, String)`. It first asserts that the list has an adapter, then that `getItemCount()` is greater than zero, then that the first ViewHolder is not null, and returns its `itemView`. Each assertion carries its own prefix followed by the description the caller passes: "sem adaptador: ", "lista vazia: " and "primeira linha não desenhada: ". That separates an empty list from a drawing problem.

I could put `assertNotNull` on the holder at each call site. That would repeat the same check three times and still would not tell "empty" apart from "not drawn". A helper keeps the call sites one line each. The file already uses `assertTrue` and `assertNotNull` from JUnit, and their message-taking overloads come with the same static imports, so nothing new has to be imported. I'll keep the helper free of any looper idling. The call sites behave as they do today, and the helper only inspects state.

Take a gateway whose interface adapter holds 0 items. Today `interfaceMarcada` throws a NullPointerException on `.itemView`. With the change it throws an AssertionError, "lista vazia: interfaces do gateway". Now take a stock with three materials where the dialog has laid out its rows. Today and afterwards, `materialMarcado` clicks the same first row, `material` types the quantity into that row's `qtdUtilizada`, and both return exactly what they return now. The happy path does not change. Only the failure gets a message.

The other "first item" picks in the file use ListView adapters through `getView(0, ...)`, or JSON arrays. They fail differently and I leave them alone; this work covers the RecyclerView first-row picks only. A test that pins this down would point the interfaces step at a gateway the server stand-in gives no interfaces. It would expect an AssertionError whose message starts with "lista vazia:", where today it gets a NullPointerException. The existing closing tests that go through `material` and `interfaceMarcada` should pass as before.

@@ -159,9 +159,18 @@
         clicar(tela, R.id.selecionarInterface);
         Dialog interfaces = ShadowDialog.getLatestDialog();
         RecyclerView lista = interfaces.findViewById(R.id.listInterface);
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        primeiraLinha(lista, "interfaces do gateway").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return interfaces;
+    }
+
+    /** The list's first row; fails naming the list when it is empty or its first row is not laid out. */
+    private static View primeiraLinha(RecyclerView lista, String oque) {
+        assertNotNull("sem adaptador: " + oque, lista.getAdapter());
+        assertTrue("lista vazia: " + oque, lista.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(0);
+        assertNotNull("primeira linha não desenhada: " + oque, linha);
+        return linha.itemView;
     }
 
     /** Provisions the equipment by its serial; returns the provisioning dialog once its OK shows. */
@@ -219,7 +228,7 @@
         esperar(() -> !tela.getLoadingDialog().isShowing());
         clicar(tela, R.id.movimentaMaterial);
         Dialog selecao = ShadowDialog.getLatestDialog();
-        ((RecyclerView) selecao.findViewById(R.id.listMaterial)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        primeiraLinha((RecyclerView) selecao.findViewById(R.id.listMaterial), "materiais do estoque").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return selecao;
     }
@@ -228,7 +237,7 @@
     public static void material(FechamentoActivity tela, String quantidade) throws Exception {
         Dialog selecao = materialMarcado(tela);
         RecyclerView estoque = selecao.findViewById(R.id.listMaterial);
-        ((EditText) estoque.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qtdUtilizada)).setText(quantidade);
+        ((EditText) primeiraLinha(estoque, "materiais do estoque").findViewById(R.id.qtdUtilizada)).setText(quantidade);
         selecao.findViewById(R.id.confirmar).performClick();
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.materiaisLista)).getAdapter().getItemCount());
         clicar(tela, R.id.avancarMaterial);
